The prompt page that asks the user to create a home reacts to every tap on its two controls. Several quick taps on the create-home card each start another full copy of the add-home page, stacked one on top of another. Each copy inflates its layout and runs its own setup, and the user then has to back out of every duplicate. Quick repeated taps on the logout text likewise run the logout handling several times in a row. Taps arriving while a launch is still pending should be ignored, and rapid repeats of logout should be dropped, so each intended action runs once.

Today the click listener on carHomeAddSkip builds a new Intent for HomeAddActivity and calls startActivity unconditionally. startActivity does not switch screens synchronously. The new activity is created and shown only after the current frame finishes and the transition runs. Until then this page stays on screen and keeps taking touches. A user who taps the card two or three times during that window therefore queues two or three separate HomeAddActivity instances. The comment in the listener notes that this page is not finished, so all of those copies land in the back stack on top of the prompt. Each one pays the full cost of onCreate: layout inflation, view lookup and whatever the add page sets up. Duplicated work on this path is waste.

The logout text has the same weakness. Every tap calls dispose.logoutDispose() directly. I do not know exactly what that method does, but logout handling probably clears session state and may talk to a server or start a new screen. Running it two or three times in quick succession repeats that work for no benefit.

For the card I want a guard that matches the real lifetime of the launch rather than a guess at how long a transition takes. I plan a boolean field, homeAddLaunching. It is set when the first tap is accepted, and any tap that finds it set returns at once. It is cleared in a new onResume override. onResume runs when the page first appears and again when the user comes back from HomeAddActivity, which are exactly the moments the card should work again. With this, a slow device cannot open a second copy just because the transition took longer than some fixed interval.

I also considered a time window alone for the card, or adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the Intent. A time window either blocks legitimate taps or lets duplicates through on slow transitions. SINGLE_TOP only avoids a new instance when HomeAddActivity is already on top of the task, and it is not on top yet while this page is still receiving taps. So the flag would not fix the race. The lifecycle-based flag does.

For logout the same approach does not fit. Nothing in this page learns when logoutDispose has finished, and it may never return to this page at all. So for logout I use a short debounce instead. The listener reads SystemClock.elapsedRealtime(), compares it with lastLogoutClickTime, and ignores the tap if less than CLICK_INTERVAL_MS, 800 ms, has passed. Otherwise it records the new time and calls logoutDispose. elapsedRealtime is monotonic, so a change of wall-clock time cannot let a tap slip through or block taps for a long time. This needs an import of android.os.SystemClock. Nothing else new is called.

Two examples. With the present code, three taps on the card 100 ms apart, all before the transition starts, call startActivity three times, and the stack ends as prompt, add, add, add. With the new lines the first tap sets homeAddLaunching to true and starts one activity. The second and third taps see the flag and return, and the stack ends as prompt, add. After the user backs out of the add page, onResume clears the flag, and one more tap opens exactly one add page again.

For logout, suppose taps at elapsed times 50 000 ms and 50 300 ms. Today both call logoutDispose. With the new code the first passes, because 50 000 − 0 is well above 800, and is recorded. The second gives a gap of 300, which is below 800, so it is dropped. A tap at 51 000 would give a gap of 1 000 and pass.

Edge cases. lastLogoutClickTime starts at 0, and elapsedRealtime counts from boot, so the first logout tap is always accepted. If startActivity threw, for example because HomeAddActivity were missing from the manifest, the exception would propagate as it does today and crash the tap handler. A flag left set by that failure changes nothing in practice. If the system kills and recreates this page, the fields start fresh at false and 0, which is the correct state for a newly shown page. The back key handling in onKeyDown and the register and unregister calls with ActivityManager stay as they are. The calls that open this page from the device main view and the home list keep working unchanged, since they only start the activity.

A test should pin down several things. Several performClick calls on the card before the page pauses must lead to one started HomeAddActivity. After the page is paused and resumed, a single click must start exactly one more. Two logout clicks inside the interval must call logoutDispose once, and two clicks spaced beyond it must call it twice.

@@ -9,6 +9,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,15 @@
     private HomeAddHintViewDispose dispose;
     private CardView carHomeAddSkip;
     private TextView txtUserLogout;
+    /**
+     * 两次退出登录点击之间的最小间隔(毫秒)
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    // True from the moment HomeAddActivity is requested until this page resumes again, so extra
+    // taps during the transition do not start more copies of the add page.
+    private boolean homeAddLaunching;
+    // Uptime of the last accepted logout tap, used to drop rapid repeated taps.
+    private long lastLogoutClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,12 @@
         carHomeAddSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a launch is still pending; each accepted tap would otherwise
+                // build another HomeAddActivity on top of the stack.
+                if(homeAddLaunching){
+                    return;
+                }
+                homeAddLaunching = true;
                 // Opens the add page without finishing this one, so this prompt stays in the back
                 // stack behind it.
                 Intent intent = new Intent(HomeAddHintActivity.this, HomeAddActivity.class);
@@ -59,6 +75,13 @@
         txtUserLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drop taps that follow the previous accepted one too closely, so the logout
+                // handling runs once per intended tap.
+                long now = SystemClock.elapsedRealtime();
+                if(now - lastLogoutClickTime < CLICK_INTERVAL_MS){
+                    return;
+                }
+                lastLogoutClickTime = now;
                 dispose.logoutDispose();
             }
         });
@@ -76,6 +99,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either first shown or returned to from the add page: accept taps on
+        // the card again.
+        homeAddLaunching = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.removeHomeAddHintActivity(this);
